The identity tests only follow the happy paths of the outside checks. Nothing covers a cancelled Alipay face check, either for a resident ID card or after a ZLB ticket that needs one. Nothing checks that a failed liveness run can be tried again on the same screen. The header promises that every static outcome is reset after each test, but the ZLB ticket id is never put back. Several success paths also leave parts of the stored record unchecked. The wanted result is tests that pin down these cases and cleanup that matches the header.

The class drives the real-name screen through three outside stand-ins: LivenessDetector, ServiceFactory and ZlbAuth. Static fields on these choose each outcome. The header comment says those fields are set before the tap that reads them and reset after every test. The @After method resets only two of them, LivenessDetector.nextOutcome to FAILED and ServiceFactory.resultStatus to CANCELLED. ZlbAuth.nextTicketId is assigned four times in the ZLB test and its last value, "ZLB-T-FACE", stays behind for whichever test runs next. The header comment is therefore not true of the code.

To put the ticket id back, I need a value to restore. The file never reads nextTicketId before writing it, so I can't tell what its starting value is, and I don't want to guess null or a string. The cleanest fix is to capture the value once, in a static final field initialised from ZlbAuth.nextTicketId when the test class loads, and assign it back in @After. That restores whatever the stand-in starts with without this file having to know it. I update the @After Javadoc to say which fields it now resets.

The bigger gap is that each outside check is only followed when it succeeds. With ServiceFactory.resultStatus set to "9000", residentIdCardIsFaceCheckedByAlipay sees flag 2 and verify "1". With ZlbAuth.nextTicketId set to "ZLB-T-NOFACE", the ZLB test sees flag 2 and the name "钱七". No test looks at what happens when the Alipay face check comes back CANCELLED. That is the reset value, so it is clearly a case the stand-in is built to produce. A cancelled face check must not verify the user, and at present nothing would catch a regression that verified the user anyway.

Checking a non-event needs care with timing. The Alipay call may happen after a server round trip, especially on the ZLB path, where ZW/ZW03 answers first. A bare check of verify right after the tap could pass only because nothing has happened yet. I want to wait until ServiceFactory has really been called. ServiceFactory.lastOptions is already read after the call in the resident-card test. I take a reference to it before the tap and wait until the field no longer holds the same object, then idle the main looper so the result handler runs. I hold it as an Object and compare by identity, so the helper does not depend on the field's declared type. This relies on the stand-in storing a fresh options object on each call, which is probably how it works given how the options are read back. Once the call is seen, I can also assert the bizCode is "FACE_SDK", the same as on the success path, which shows the check went the intended way.

For "still unverified" I use a second helper. It reads verify on the server under the server lock, as the other tests do, and expects "0", the value the failed liveness test already expects. It then builds MainActivity and waits for "请先完成实名认证", the same text realNameScreen waits for before its tap. Checking both the record and the home status matches how the success test checks both sides.

Both cancel tests then go on to a retry. After the cancel, I set resultStatus to "9000" and tap again. The resident-card case should end in flag 2 and verify "1". The ZLB case should end in flag 2, verify "1" and the name "钱七". The ZLB test already shows that a RealNameActivity takes further taps after starting a ResultActivity, because it taps btn_zlb on the second screen again. So a retry on the same screen is realistic. I don't know whether a cancelled check starts any activity of its own, maybe a failure result. Before the retry I therefore empty the screen's started-activity queue with getNextStartedActivity until it returns null. That way next finds the intent from the second tap and not something left from the first. The failed liveness test clears one permission intent the same way.

Liveness needs the same retry coverage. realNameChecksItsInputAndPermissionAndShowsAFailedCheck ends at the failed run's flag 4. A new test fills the passport form again (index 7, which the first test shows is "外国人护照"), runs liveness with the FAILED outcome and expects flag 4 and an unverified user. It then sets PASSED before the second tap, runs liveness again and expects flag 2 and the verified home status "您已完成实名认证". I check that home text rather than verify "1", because the first test proves the text for this path and never reads verify on it. I give the new users their own phone numbers, following the existing numbering, so they never share a record with another test.

The existing success tests also leave parts of the record unread. The liveness test checks cert_type "08" but not the number typed into et_cert_no. I add cert_no "E12345678", which uses the same key that remember_name uses. The ZLB test checks the name on the server for both tickets but not that the user is verified, although its own comment says the path verifies. I add verify "1" after each name check, matching the resident-card test. In the registered-name test, the end date read from the back photo is shown as "2030-01-01" on screen but not checked on the server. The start date picked by hand is checked there. I add end_date "2030-01-01" beside start_date.

I considered resetting ServiceFactory.lastOptions in @After to make the wait simpler. I don't know whether that field can be assigned, or to what, so the identity comparison is the safer choice, and it needs nothing from teardown. I also considered checking that a cancel starts no ResultActivity at all. That would assert behaviour nothing here shows, so I assert only the server record and the home status.

Take the ZLB cancel as an example. The ticket is "ZLB-T-NOFACE" and resultStatus is CANCELLED. The tap sends ZW/ZW03, the app calls ServiceFactory with bizCode "FACE_SDK", and the stand-in reports CANCELLED. At present no test runs this. With the new test, lastOptions changes, verify for 13900000803 stays "0" and home still asks for verification. After "9000" and a second tap, the result carries flag 2 and the record holds "钱七" with verify "1".

Take the teardown as a second example. Today, if the ZLB test runs before a test that assumes the default ticket, that test sees "ZLB-T-FACE". After the reset it sees the class-load value again, so test order no longer matters for the ticket id.

Every new wait uses the file's own await, and every server read sits under synchronized (server) like the existing ones. No existing assertion becomes weaker. The additions only add checks or new cases, and no helper other files might use is renamed.

@@ -55,13 +55,18 @@
 /** Real-name verification by face, by ID photo and by ZLB; registered-name certification (JOBS B8-B12). */
 public class IdentityTest extends LoginTestBase {
 
+    /** The ticket id ZlbAuth holds before any test here sets it, put back after every test. */
+    private static final String FIRST_TICKET_ID = ZlbAuth.nextTicketId;
+
     /**
-     * Resets the static outcomes, so one test's choice does not reach the next.
+     * Resets the static outcomes, so one test's choice does not reach the next: the liveness
+     * outcome, the Alipay result status and the ZLB ticket id.
      */
     @After
     public void standInsBack() {
         LivenessDetector.nextOutcome = LivenessDetector.Outcome.FAILED;
         ServiceFactory.resultStatus = ServiceFactory.CANCELLED;
+        ZlbAuth.nextTicketId = FIRST_TICKET_ID;
     }
 
     /** A new unverified user, signed in, taps the home tab's real-name status. */
@@ -104,6 +109,31 @@
                 shadowOf(liveness).getResultIntent());
     }
 
+    /**
+     * Waits until ServiceFactory has been called after the tap, told apart from earlier calls by
+     * its options object, and lets the screen handle the result.
+     */
+    static void awaitAlipayCall(Object optionsBefore) {
+        await(() -> ServiceFactory.lastOptions != optionsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user is unverified on the server and the home status still asks for verification. */
+    static void assertStillUnverified(String phone) {
+        synchronized (server) {
+            assertEquals("0", server.user(phone).get("verify").getAsString());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "请先完成实名认证".equals(text(main, R.id.tv_status)));
+    }
+
+    /** Drops whatever the screen started so far, so next finds only what the following tap starts. */
+    static void dropStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
     @Test
     public void realNameByLivenessCheckVerifiesTheUser() {
         RealNameActivity realName = realNameScreen("13900000601");
@@ -123,6 +153,7 @@
         assertEquals("实名认证成功", text(result, R.id.tv_result));
         synchronized (server) {
             assertEquals("08", server.user("13900000601").get("cert_type").getAsString());
+            assertEquals("E12345678", server.user("13900000601").get("cert_no").getAsString());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "您已完成实名认证".equals(text(main, R.id.tv_status)));
@@ -166,6 +197,27 @@
     }
 
     @Test
+    public void aFailedLivenessCheckCanBeTriedAgainAndThenVerifies() {
+        RealNameActivity realName = realNameScreen("13900000605");
+        type(realName, R.id.et_name, "李雷");
+        pickType(realName, 7);
+        type(realName, R.id.et_cert_no, "E87654321");
+        grantCamera();
+        // The first run keeps the FAILED outcome, ends in flag 4 and leaves the user unverified.
+        click(realName, R.id.btn_finish);
+        runLiveness(realName);
+        assertEquals(4, next(realName, ResultActivity.class).getIntExtra("flag", 0));
+        assertStillUnverified("13900000605");
+        // The same screen takes a second tap, and a PASSED run then verifies the user.
+        LivenessDetector.nextOutcome = LivenessDetector.Outcome.PASSED;
+        click(realName, R.id.btn_finish);
+        runLiveness(realName);
+        assertEquals(2, next(realName, ResultActivity.class).getIntExtra("flag", 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "您已完成实名认证".equals(text(main, R.id.tv_status)));
+    }
+
+    @Test
     public void residentIdCardIsFaceCheckedByAlipay() {
         RealNameActivity realName = realNameScreen("13900000603");
         type(realName, R.id.et_name, "王小明");
@@ -180,6 +232,32 @@
         assertEquals("FACE_SDK", ServiceFactory.lastOptions.get("bizCode"));
         synchronized (server) {
             assertEquals("1", server.user("13900000603").get("verify").getAsString());
+        }
+    }
+
+    @Test
+    public void aCancelledAlipayFaceCheckLeavesTheUserUnverifiedUntilTriedAgain() {
+        RealNameActivity realName = realNameScreen("13900000604");
+        type(realName, R.id.et_name, "王小红");
+        pickType(realName, 0);
+        type(realName, R.id.et_cert_no, "330105199707071248");
+        grantCamera();
+        // CANCELLED is also the reset value, but it is set here so the path does not rest on the
+        // teardown of another test.
+        ServiceFactory.resultStatus = ServiceFactory.CANCELLED;
+        Object optionsBefore = ServiceFactory.lastOptions;
+        click(realName, R.id.btn_finish);
+        awaitAlipayCall(optionsBefore);
+        assertEquals("FACE_SDK", ServiceFactory.lastOptions.get("bizCode"));
+        assertStillUnverified("13900000604");
+
+        // A second tap with "9000" verifies the user as the first Alipay test does.
+        dropStarted(realName);
+        ServiceFactory.resultStatus = "9000";
+        click(realName, R.id.btn_finish);
+        assertEquals(2, next(realName, ResultActivity.class).getIntExtra("flag", 0));
+        synchronized (server) {
+            assertEquals("1", server.user("13900000604").get("verify").getAsString());
         }
     }
 
@@ -230,6 +308,7 @@
         assertEquals(2, next(first, ResultActivity.class).getIntExtra("flag", 0));
         synchronized (server) {
             assertEquals("赵六", server.user("13900000801").get("name").getAsString());
+            assertEquals("1", server.user("13900000801").get("verify").getAsString());
         }
 
         RealNameActivity second = realNameScreen("13900000802");
@@ -239,6 +318,7 @@
         assertEquals(2, next(second, ResultActivity.class).getIntExtra("flag", 0));
         synchronized (server) {
             assertEquals("钱七", server.user("13900000802").get("name").getAsString());
+            assertEquals("1", server.user("13900000802").get("verify").getAsString());
         }
 
         // An unknown ticket ends in the dialog asking for new authorization.
@@ -257,6 +337,29 @@
         ZlbAuth.nextTicketId = "ZLB-T-FACE";
         click(second, R.id.btn_zlb);
         awaitToast("系统繁忙");
+    }
+
+    @Test
+    public void zlbTicketWithoutFaceStaysUnverifiedWhenTheAlipayCheckIsCancelled() {
+        RealNameActivity realName = realNameScreen("13900000803");
+        // "ZLB-T-NOFACE" needs the ServiceFactory check, and a cancelled check must not verify.
+        ZlbAuth.nextTicketId = "ZLB-T-NOFACE";
+        ServiceFactory.resultStatus = ServiceFactory.CANCELLED;
+        Object optionsBefore = ServiceFactory.lastOptions;
+        click(realName, R.id.btn_zlb);
+        awaitAlipayCall(optionsBefore);
+        assertEquals("FACE_SDK", ServiceFactory.lastOptions.get("bizCode"));
+        assertStillUnverified("13900000803");
+
+        // Tapping again with "9000" finishes the same ticket's path with the server's name.
+        dropStarted(realName);
+        ServiceFactory.resultStatus = "9000";
+        click(realName, R.id.btn_zlb);
+        assertEquals(2, next(realName, ResultActivity.class).getIntExtra("flag", 0));
+        synchronized (server) {
+            assertEquals("钱七", server.user("13900000803").get("name").getAsString());
+            assertEquals("1", server.user("13900000803").get("verify").getAsString());
+        }
     }
 
     /** Taps a photo box, picks the gallery in the popup and returns the chosen photo to the screen. */
@@ -318,6 +421,8 @@
             JsonObject certified = server.user("13900000901").getAsJsonObject("remember_name");
             assertEquals("330107199808081232", certified.get("cert_no").getAsString());
             assertEquals("2019-05-05", certified.get("start_date").getAsString());
+            // The end date is the one read from the back photo, untouched by the picker.
+            assertEquals("2030-01-01", certified.get("end_date").getAsString());
         }
     }
 }
